Code that handles both AWT and JavaFX input through the event wrapper cannot tell whether the wrapped event is already consumed, nor mark it as consumed, without working out the toolkit and casting. The existing consumeEvent and consumeEventObject do not help: despite their names they only hand the event to a callback, which is easy to misread. Offer a toolkit-neutral way to query and set the consumed state, for wrappers and for bare event objects. Cover wrappers that hold no event, and events without such a state. Make the documentation of the two existing methods clear. Their behaviour must not change.

The wrapper exists so that controllers and handlers can deal with one event type while the input comes from AWT or JavaFX. For the consumed state that promise breaks down. getEvent returns the wrapped object typed as E, which is only bounded by EventObject, and EventObject knows nothing about being consumed. Anyone who wants to ask or set it has to find out the toolkit and cast first.

The names make it worse. consumeEvent takes a wrapper and two Consumer arguments, and its documentation only says that it prevents if/else. In event handling, to consume an event normally means to flag it so that later listeners leave it alone. Here it means passing the event to a java.util.function.Consumer. A reader who sees EventWrapper.consumeEvent in a controller can easily believe that the event is flagged afterwards, while that depends entirely on what the callbacks do. consumeEventObject has the same trap.

I cannot rename those two. RotateController, HandleCreator and SelectEventHandler call consumeEvent with the present shape, and they rightly expect a plain dispatch. Making consumeEvent flag the event as a side effect would be just as wrong, because a callback may deliberately leave the event for others. So the two methods keep their signatures and behaviour, and I only state in their Javadoc that the consumed state is left to the given functions, with a pointer to the method that does set it.

For the feature itself I add two instance methods, isEventConsumed and markEventConsumed, next to getEvent. I avoid the shorter names consume and isConsumed on purpose. Subclasses such as KeyboardEvent and WheelEvent extend this class, and one of them may already declare a method with such an obvious name; that still has to be checked, but the longer names make a clash improbable. They also sit well beside the existing vocabulary, where "event" refers to the wrapped object. They are concrete rather than abstract, so no subclass has to implement anything.

The file already distinguishes helpers for a wrapper from helpers for a bare EventObject, so I follow that split. The real work lives in two static methods, isEventObjectConsumed and markEventObjectConsumed, and the instance methods delegate to them. That keeps the casts in one place and serves code that has an event but no wrapper.

The static methods decide on the runtime type of the event, not on the toolkit stored in the wrapper. The reason is that the toolkit is too coarse here. Knowing that an event is an AWT event does not make its state reachable: AWTEvent declares consume and isConsumed as protected, and java.awt.event.InputEvent is the class that opens them up for mouse, key and wheel events. I therefore test for InputEvent and then for the JavaFX Event, whose consume and isConsumed are public. This needs one new import; the JavaFX type is already used in the class.

That leaves events that are neither. An ActionEvent is an AWTEvent but not an InputEvent, and a custom EventObject belongs to no toolkit. Asking whether such an event is consumed gives false, which is the natural answer for something that cannot be flagged through this class. Silently doing nothing when asked to mark it would hide a problem, and throwing seems too harsh for a convenience method, so marking returns a boolean: true when the event was marked, false when it has no state to set here. InputMethodEvent has public methods of its own but does not extend InputEvent, so it falls in this group as well; it is text composition rather than the pointer and key input this class is about, and the documentation names exactly the types that are covered.

Null needs a decision too. PointHandleInteraction passes null as the event object to wrap, so wrappers without an event are a real case in this program. For those, isEventConsumed returns false and markEventConsumed returns false, since there is nothing to flag. The static variants are different: there the event is the argument itself, and a null is a caller's mistake. They use Objects.requireNonNull, just as consumeEvent and consumeEventObject do with their first argument.

Take a java.awt.event.MouseEvent on which a listener has called consume. At present getEvent hands back that object, and through a raw EventWrapper its static type is EventObject, so the caller must cast it to InputEvent before it can learn that the state is true. With the new method, isEventConsumed on the wrapper gives true directly. If the event is still fresh, isEventConsumed gives false, markEventConsumed returns true, and a second query gives true. The AWT listener behind it sees the same result, because the wrapped instance itself is flagged and no copy is made.

Now take an ActionEvent passed to the static pair. isEventObjectConsumed gives false, markEventObjectConsumed returns false, and a following query still gives false. The caller can tell from the return value that the event was not stopped. A JavaFX MouseEvent behaves like the AWT mouse event in the first example, only by way of the second type test.

One limit is worth keeping in mind. JavaFX may copy an event while it travels along its dispatch chain, and the flag belongs to the instance at hand. Marking therefore has its effect when it happens while the handler that received the event is still running, exactly as with a direct call to consume. I see no reason for the wrapper to keep a flag of its own: it could drift from the real one as soon as somebody consumes the raw event obtained from getEvent.

Tests should pin down the round trip for an AWT mouse event and for a JavaFX event, both through a wrapper and through the static pair, including that the underlying event reports isConsumed afterwards. They should also cover the false results for an ActionEvent and for a wrapper around null, and the NullPointerException when the static methods get null. A last case should show that consumeEvent with callbacks that do nothing leaves the event unconsumed, since that is what its documentation now promises.

@@ -1,6 +1,7 @@
 package com.luciad.internal.view.event.common;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.util.EventObject;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -13,6 +14,9 @@
 
 /**
  * A wrapper for common awt and javafx input event
+ * <p>
+ * Input events of both toolkits carry a consumed state. Use {@link #isEventConsumed()} and
+ * {@link #markEventConsumed()} to access it without casting the wrapped event.
  *
  * @param <E> the type of the wrapped event
  */
@@ -57,6 +61,25 @@
   }
 
   /**
+   * Tells whether the wrapped event is consumed, whichever toolkit it comes from.
+   * @return true if the wrapped event is consumed, false if it is not or if there is no event
+   * @see #isEventObjectConsumed(EventObject)
+   */
+  public boolean isEventConsumed() {
+    // Wrappers without an event exist, as wrap accepts a null event object.
+    return event != null && isEventObjectConsumed(event);
+  }
+
+  /**
+   * Marks the wrapped event as consumed, whichever toolkit it comes from.
+   * @return true if the wrapped event was marked, false if it can not be or if there is no event
+   * @see #markEventObjectConsumed(EventObject)
+   */
+  public boolean markEventConsumed() {
+    return event != null && markEventObjectConsumed(event);
+  }
+
+  /**
    * The output has the form ALcdEvent{e=[event], tk=[toolkit]}.
    */
   @Override
@@ -87,7 +110,8 @@
   }
 
   /**
-   * Convenience method to prevent if/else on this wrapper
+   * Convenience method to prevent if/else on this wrapper. This only passes the event to one of the
+   * functions, it does not mark the event as consumed; see {@link #markEventConsumed()} for that.
    * @param awt the function to call when this wrapper contains an AWT event
    * @param fx the function to call when this wrapper contains an FX event
    */
@@ -122,7 +146,9 @@
   }
 
   /**
-   * Convenience method to prevent if/else on an event object
+   * Convenience method to prevent if/else on an event object. This only passes the event to one of
+   * the functions, it does not mark the event as consumed; see
+   * {@link #markEventObjectConsumed(EventObject)} for that.
    * @param awt the function to call when the event is an AWT event
    * @param fx the function to call when the event is an FX event
    */
@@ -133,6 +159,45 @@
       awt.accept(wrapper);
     } else {
       fx.accept(wrapper);
+    }
+  }
+
+  /**
+   * Tells whether an event object is consumed. Only AWT input events and JavaFX events are
+   * supported, any other event is reported as not consumed.
+   * @param eventObject the AWT or FX event
+   * @return true if the event is consumed, false otherwise
+   */
+  public static boolean isEventObjectConsumed(EventObject eventObject) {
+    Objects.requireNonNull(eventObject);
+
+    // AWTEvent keeps its consumed state protected, InputEvent is the type that makes it public.
+    if (eventObject instanceof InputEvent) {
+      return ((InputEvent) eventObject).isConsumed();
+    } else if (eventObject instanceof Event) {
+      return ((Event) eventObject).isConsumed();
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Marks an event object as consumed. Only AWT input events and JavaFX events are supported, any
+   * other event is left as it is.
+   * @param eventObject the AWT or FX event
+   * @return true if the event was marked as consumed, false if it is not supported
+   */
+  public static boolean markEventObjectConsumed(EventObject eventObject) {
+    Objects.requireNonNull(eventObject);
+
+    if (eventObject instanceof InputEvent) {
+      ((InputEvent) eventObject).consume();
+      return true;
+    } else if (eventObject instanceof Event) {
+      ((Event) eventObject).consume();
+      return true;
+    } else {
+      return false;
     }
   }
 
